Listeners receive each scene change as JSON text whose extra info is itself serialised JSON inside a string. Every app has to decode two layers by hand, and most payload field names exist only as literals inside the notify methods, so a mistyped name just reads as missing. Give listeners a supported way to turn a received message back into its scene id and typed extra info, with the literal field names available to them. Text that is not a scene message should be recognisable without an exception. The messages sent today must stay exactly as they are.

The sender puts the scene id and the extra info into one JSONObject and serialises it. The extra info is already text by then, because each payload method calls toJSONString on its own object first. The comment in the sender says as much: it goes in as a string value, not parsed JSON, so payloads arrive double-encoded. That is workable on the wire but awkward for whoever implements the listener.

The second half of the awkwardness is naming. Fields such as "gameMaintenanceStart", "editStatus", "mode" and "state_type" are written as bare literals in the methods that fill them. A listener has to retype them, and fastjson answers an unknown key with null or a zero value, so a typo looks exactly like a field that was not sent. Nothing in the code ties the writer and the reader to the same spelling.

Take inputModeNotify with a mode of 2. The payload is {"mode":2}, and it travels in the outer message as the string "{\"mode\":2}". Today a listener parses the message, finds a string under the extra info key, parses that string again and then asks for "mode" by a literal of its own. With the reader I have in mind, SceneMessage.parse on the same message followed by getInt(SceneMessage.KEY_MODE, -1) gives 2, and the message itself is byte for byte what it was.

The tempting fix is to stop encoding twice and nest the payload as a real object. I reject that. Listeners written against the present format take the extra info out as a string and parse it, and a nested object changes what they hold. The same text is also recorded as an event, so its shape may matter to whatever reads those events. The format stays, and the work of undoing it moves to one place next to the code that produces it.

Another route is a typed callback per scene on the listener interface. That touches every implementer and lives outside this class, and it still leaves the text form needing a reader. A small immutable SceneMessage nested in SendSceneState keeps both directions side by side: the sender writes the two envelope keys from string resources, and parse looks them up through the same ResourceManager.getString calls.

The sixteen literal field names become public constants on SceneMessage, and the notify methods use those constants when they fill the payload. Publishing constants while leaving the literals in the writers would only create a second copy that can drift. Since each constant holds exactly the text of the literal it replaces, the serialised output does not change. I note beside them that the values must not change, because listeners already depend on them.

The name "type" is written by both longTouchBtnNotify and hmSysConfigNotify. I give it a single KEY_TYPE, since it is one key on the wire and the scene id already tells the two apart. The speed payload is different: its key comes from string resources, so it gets no constant. A listener passes the resolved resource string to getFloat instead, and the comment there now contrasts the resource key with the constants rather than with literals.

Two comments need care for the same reason. The one in gameMaintenance says its keys are literal strings, which stops being true, so it names the constants instead. Its other half, about a null time dropping the key while inQueued is always present, still holds. The sender's comment on double encoding gains a line pointing at the reader, so that anyone tempted to alter the envelope sees what else has to follow.

Missing data is the main edge case. With gameMaintenance called with false, a start of "10:00" and a null finish, the payload holds gameMaintenanceStart and inQueued but no gameMaintenanceEnd. Today a listener only sees that after both parses. With the reader, has(KEY_MAINTENANCE_END) is false, getString for it returns null, and getBoolean(KEY_IN_QUEUED, true) returns false, because the value really is there. The numeric and boolean getters take a default precisely so that absent and zero are not confused.

Scenes sent with null extra info have no such key in the envelope at all. For those, hasExtraInfo answers false and every getter falls back. Archive progress is subtler: progress is only put in when hasProgress is true, so a message can carry an empty payload. There hasExtraInfo is true and has(KEY_PROGRESS) is false, which preserves the distinction the sender makes.

For text that is not a scene message, parse returns null. That covers malformed JSON, JSON that is not an object, and an object without the scene id key. I catch RuntimeException around the fastjson call because its parse failures are unchecked, and a listener should be able to test the result instead of wrapping the call. A readable envelope whose payload text is broken still yields its scene id, only without extra info, since the id alone is useful. The getters are not equally lenient: asking for an int where the payload holds a word is a caller's mistake, and fastjson's conversion error is left to surface.

Scene ids also live in string resources, so isScene takes a resource id and does the comparison. One thing to check: the archive progress method reads its scene id through context.getString, not ResourceManager. Both probably resolve to the same string, but if ResourceManager ever used a different configuration, isScene could miss that scene. Comparing getSceneId with a string the app resolves itself remains possible.

No public signature moves. The video view calls methods such as inputModeNotify, gameMaintenance and gameState with the arguments they take now, and those calls compile and behave as before. The reader holds only what it has parsed, in two final fields, so it brings no shared state into the class and can be used from any callback.

A test should pin two things. First, the exact payload text for each method that now uses constants, so a changed constant value fails at once. Second, the round trip: capture the message from a listener, parse it, and compare the fields, including a maintenance message with a null finish, a scene without extra info, and a gameState message with all six fields. A few inputs such as "[]", "{" and "{}" should all give null from parse.

@@ -68,7 +68,7 @@
      */
     public static void speedTestCompleted(Context context, HmcpPlayerListener listener, float speed) {
         // The payload key comes from string resources, like the scene id, rather than being a
-        // literal as in some methods below.
+        // SceneMessage constant as in some methods below.
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put(ResourceManager.getString(R.string.privilin_hmcp_scene_extra_info_speed), speed);
         // The payload is sent as already-serialised text, so it ends up escaped inside the outer
@@ -162,12 +162,12 @@
      */
     public static void gameMaintenance(Context context, HmcpPlayerListener listener, boolean inQueued, String startTime,
                                        String finishTime) {
-        // The keys here are literal strings rather than resource strings. A null start or finish
+        // The keys here are SceneMessage constants, not resource strings. A null start or finish
         // time drops that key from the serialised payload, while inQueued is always present.
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("gameMaintenanceStart", startTime);
-        jsonObject.put("gameMaintenanceEnd", finishTime);
-        jsonObject.put("inQueued", inQueued);
+        jsonObject.put(SceneMessage.KEY_MAINTENANCE_START, startTime);
+        jsonObject.put(SceneMessage.KEY_MAINTENANCE_END, finishTime);
+        jsonObject.put(SceneMessage.KEY_IN_QUEUED, inQueued);
         sendhaima_hmcp_sceneChangedMessage(context, listener,
                 ResourceManager.getString(R.string.privilin_hmcp_scene_game_maintenance), jsonObject.toJSONString());
     }
@@ -197,10 +197,10 @@
     public static void editKeyboardConfigNotify(Context context, HmcpPlayerListener listener, String keyboardConfig,
                                                 EditStatus status) {
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("keyboardConfig", keyboardConfig);
+        jsonObject.put(SceneMessage.KEY_KEYBOARD_CONFIG, keyboardConfig);
         // The status is turned into its enum name, so a null status throws before any message is
         // recorded or delivered.
-        jsonObject.put("editStatus", status.toString());
+        jsonObject.put(SceneMessage.KEY_EDIT_STATUS, status.toString());
         sendhaima_hmcp_sceneChangedMessage(context, listener,
                 ResourceManager.getString(R.string.privilin_hmcp_scene_extra_info_edit_keyboard_config_notify),
                 jsonObject.toJSONString());
@@ -216,7 +216,7 @@
     public static void inputModeNotify(Context context, HmcpPlayerListener listener, int mode) {
         final JSONObject jsonObject = new JSONObject();
         // The mode is stored as a plain int; this method does not check its range.
-        jsonObject.put("mode", mode);
+        jsonObject.put(SceneMessage.KEY_MODE, mode);
         sendhaima_hmcp_sceneChangedMessage(context, listener,
                 ResourceManager.getString(R.string.privilin_hmcp_scene_extra_info_input_mode_notify),
                 jsonObject.toJSONString());
@@ -233,8 +233,8 @@
     public static void longTouchBtnNotify(Context context, HmcpPlayerListener listener, String btn, String type) {
         final JSONObject jsonObject = new JSONObject();
         // A null type or button drops that key from the payload.
-        jsonObject.put("type", type);
-        jsonObject.put("btn", btn);
+        jsonObject.put(SceneMessage.KEY_TYPE, type);
+        jsonObject.put(SceneMessage.KEY_BTN, btn);
         sendhaima_hmcp_sceneChangedMessage(context, listener,
                 ResourceManager.getString(R.string.privilin_hmcp_scene_long_touch_btn_notify), jsonObject.toJSONString());
     }
@@ -249,8 +249,8 @@
      */
     public static void hmSysConfigNotify(Context context, HmcpPlayerListener listener, String status, String type) {
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("status", status);
-        jsonObject.put("type", type);
+        jsonObject.put(SceneMessage.KEY_STATUS, status);
+        jsonObject.put(SceneMessage.KEY_TYPE, type);
         sendhaima_hmcp_sceneChangedMessage(context, listener,
                 ResourceManager.getString(R.string.privilin_hmcp_scene_sys_config_notify), jsonObject.toJSONString());
     }
@@ -333,7 +333,7 @@
             // The field is read only when hasProgress reports it is set, which keeps a default
             // value from being presented as real progress.
             if (restoreProgress.hasProgress()) {
-                object.put("progress", restoreProgress.getProgress());
+                object.put(SceneMessage.KEY_PROGRESS, restoreProgress.getProgress());
             }
         }
         // The scene id is read through context.getString, not ResourceManager, so this method
@@ -353,15 +353,116 @@
         if (gameState != null) {
             // All six fields are copied whether or not they are set, so the listener gets whatever
             // the getters return for unset fields, not missing keys.
-            object.put("state_type", gameState.getStateType());
-            object.put("game_id", gameState.getGameId());
-            object.put("exe_name", gameState.getExeName());
-            object.put("error_code", gameState.getErrorCode());
-            object.put("error_msg", gameState.getErrorMsg());
-            object.put("ext_info", gameState.getExtInfo());
+            object.put(SceneMessage.KEY_STATE_TYPE, gameState.getStateType());
+            object.put(SceneMessage.KEY_GAME_ID, gameState.getGameId());
+            object.put(SceneMessage.KEY_EXE_NAME, gameState.getExeName());
+            object.put(SceneMessage.KEY_ERROR_CODE, gameState.getErrorCode());
+            object.put(SceneMessage.KEY_ERROR_MSG, gameState.getErrorMsg());
+            object.put(SceneMessage.KEY_EXT_INFO, gameState.getExtInfo());
         }
         // Like the archive progress method, this needs a non-null context to resolve the scene id.
         sendhaima_hmcp_sceneChangedMessage(context, listener, context.getString(R.string.privilin_hmcp_scene_game_state), object.toJSONString());
+    }
+
+    /**
+     * 场景消息读取器，用于解析 onSceneChanged 收到的消息
+     */
+    public static final class SceneMessage {
+        // Keys of the extra info payloads. Listeners already receive these exact names, so the
+        // values must not change.
+        public static final String KEY_MAINTENANCE_START = "gameMaintenanceStart";
+        public static final String KEY_MAINTENANCE_END = "gameMaintenanceEnd";
+        public static final String KEY_IN_QUEUED = "inQueued";
+        public static final String KEY_KEYBOARD_CONFIG = "keyboardConfig";
+        public static final String KEY_EDIT_STATUS = "editStatus";
+        public static final String KEY_MODE = "mode";
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_BTN = "btn";
+        public static final String KEY_STATUS = "status";
+        public static final String KEY_PROGRESS = "progress";
+        public static final String KEY_STATE_TYPE = "state_type";
+        public static final String KEY_GAME_ID = "game_id";
+        public static final String KEY_EXE_NAME = "exe_name";
+        public static final String KEY_ERROR_CODE = "error_code";
+        public static final String KEY_ERROR_MSG = "error_msg";
+        public static final String KEY_EXT_INFO = "ext_info";
+
+        private final String sceneId;
+        private final JSONObject extraInfo;
+
+        private SceneMessage(String sceneId, JSONObject extraInfo) {
+            this.sceneId = sceneId;
+            this.extraInfo = extraInfo;
+        }
+
+        /**
+         * 解析场景消息
+         *
+         * @param message 回调收到的消息
+         * @return 解析结果，不是场景消息时返回 null
+         */
+        public static SceneMessage parse(String message) {
+            final JSONObject envelope = toObject(message);
+            final String sceneId = envelope == null ? null
+                    : envelope.getString(ResourceManager.getString(R.string.privilin_hmcp_scene_id));
+            if (sceneId == null) {
+                return null;
+            }
+            // The extra info is JSON text inside the envelope, so it needs a parse of its own.
+            return new SceneMessage(sceneId, toObject(
+                    envelope.getString(ResourceManager.getString(R.string.privilin_hmcp_scene_extra_info))));
+        }
+
+        private static JSONObject toObject(String text) {
+            try {
+                final Object value = JSONObject.parse(text);
+                return value instanceof JSONObject ? (JSONObject) value : null;
+            } catch (RuntimeException e) {
+                // fastjson reports malformed text with unchecked exceptions.
+                return null;
+            }
+        }
+
+        public String getSceneId() {
+            return sceneId;
+        }
+
+        /**
+         * 是否为指定的场景
+         *
+         * @param sceneIdRes 场景 id 的字符串资源
+         */
+        public boolean isScene(int sceneIdRes) {
+            return sceneId.equals(ResourceManager.getString(sceneIdRes));
+        }
+
+        // True for an empty "{}" payload too; false only when no readable payload was sent.
+        public boolean hasExtraInfo() {
+            return extraInfo != null;
+        }
+
+        public boolean has(String key) {
+            return extraInfo != null && extraInfo.containsKey(key);
+        }
+
+        public String getString(String key) {
+            return extraInfo == null ? null : extraInfo.getString(key);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            final Integer value = extraInfo == null ? null : extraInfo.getInteger(key);
+            return value == null ? defaultValue : value;
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            final Float value = extraInfo == null ? null : extraInfo.getFloat(key);
+            return value == null ? defaultValue : value;
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            final Boolean value = extraInfo == null ? null : extraInfo.getBoolean(key);
+            return value == null ? defaultValue : value;
+        }
     }
 
     // 组装场景消息，记录事件并通知回调
@@ -371,6 +472,7 @@
         jsonObject.put(ResourceManager.getString(R.string.privilin_hmcp_scene_id), sceneId);
         // extraInfo goes in as a string value, not parsed JSON, which is why payloads arrive
         // double-encoded. With null extraInfo the key is left out of the output.
+        // SceneMessage.parse reads both layers back and must follow any change made here.
         jsonObject.put(ResourceManager.getString(R.string.privilin_hmcp_scene_extra_info), extraInfo);
         String message = jsonObject.toJSONString();
         // The event is recorded before the listener check, so scene changes are logged even when
